A deposit channel's lower limit is stored as an int while its upper limit is a long, even though both describe the same amount range. A channel whose minimum is above the int range cannot be represented: the value can neither be set nor carried between components, and a server response holding such a minimum probably fails to parse instead of yielding a configuration. Both limits should hold the same range of values and survive the trip through a Parcel unchanged. The getter of the minimum then returns the wider type.

The class carries one bank deposit channel between Android components. Two of its fields bound the amount a user may deposit through the channel: maxMoney is declared long and minMoney is declared int. The comment above those two fields even warns about the asymmetry, explaining that the parcel uses writeLong/readLong for one and writeInt/readInt for the other. That comment records the mismatch but does not justify it; nothing in the class treats the lower limit differently from the upper one.

The mismatch is a real defect rather than a style point. If amounts are large enough to need a long for the maximum, the same units can produce a minimum beyond 2147483647. Today setMinMoney takes an int, so such a value cannot be stored at all. This object is probably filled from a JSON response by a reflection-based parser, which reads a field by its declared type, and a number past the int range in an int field makes the whole parse fail rather than only this field. So a single channel with a large minimum could probably keep the whole list of channels from loading.

The fix I want is to widen minMoney to long so the two limits share one type. That touches every spot where the field's type appears: the declaration, the read in the Parcel constructor, the getter, the setter and the write in writeToParcel. The constructor and writeToParcel must change together, exactly as the constructor's own comment demands, because a Parcel carries no field names. If only one side switches to eight bytes, every later field (message, bankIdName, iconUrl, bankUrls, qrCodeUrl) would read from the wrong offset. Both the read and the write for minMoney sit in the same position they hold now, right after maxMoney, so the order of the sixteen fields stays as it is.

I considered the other direction, narrowing maxMoney to int so both use writeInt. That would throw away range the class already supports and leave no way to store any maximum a server sends above the int limit, so it is worse. I also considered keeping the int field and clamping a large value in the setter, but that hides the real limit and leaves a minimum that disagrees with the server.

For callers, setMinMoney(long) still accepts every int argument through widening, so existing setter calls keep compiling and storing the same value. getMinMoney now returns long. Places that compare it to an amount, concatenate it into text or pass it to String.valueOf keep working unchanged. A caller that assigns the result straight to an int variable would need a cast or a wider variable, and that still has to be checked across the program. The deposit fragment that shows the channel reads only the account, payee and bank name, so it is unaffected.

The parcel layout of this one field grows from four bytes to eight. Parcels are built and read by the same build of the app, so no older reader will see the new layout. The field comment becomes false once the types match, so I rewrite it to say both limits are longs. The rewrite keeps the warning that any later type change needs the constructor and writeToParcel changed together.

A concrete round trip shows what stays and what changes. A channel with minMoney 100 and maxMoney 50000 goes through writeInt(100) and readInt today and comes back as 100. With the wider field it goes through writeLong(100) and readLong and still comes back as 100, with every following string landing where it did before. A channel whose minimum is 3000000000 cannot be expressed today because setMinMoney rejects it at compile time, and a parsed response holding it probably errors out. After the change it is stored as 3000000000L, written with writeLong, and read back as the same value next to a maxMoney of, say, 5000000000L.

A test should build an instance from a Parcel, set minMoney above Integer.MAX_VALUE, write it with writeToParcel, reset the data position, rebuild it through CREATOR, and check that getMinMoney, getMaxMoney and the trailing string fields such as qrCodeUrl all match. That proves the widened field did not shift anything after it. A second case with small limits like 100 and 50000 pins down that ordinary values round-trip exactly as before.

@@ -22,12 +22,12 @@
     private String description;
     private boolean ustatus;
     /**
-     * maxMoney is a long while minMoney is an int. The parcel therefore uses writeLong/readLong
-     * for one and writeInt/readInt for the other, and changing either type needs both sides
-     * changed together.
+     * maxMoney and minMoney are both longs, so the two limits of a channel cover the same range
+     * and both travel through the parcel with writeLong/readLong. Changing the type of either one
+     * needs the Parcel constructor and writeToParcel changed together.
      */
     private long maxMoney;
-    private int minMoney;
+    private long minMoney;
     private String message;
     private String bankIdName;
     private String iconUrl;//银行图标
@@ -52,7 +52,7 @@
         // and any nonzero byte also reads as true.
         ustatus = in.readByte() != 0;
         maxMoney = in.readLong();
-        minMoney = in.readInt();
+        minMoney = in.readLong();
         message = in.readString();
         bankIdName = in.readString();
         iconUrl = in.readString();
@@ -120,7 +120,7 @@
         return message;
     }
 
-    public int getMinMoney() {
+    public long getMinMoney() {
         return minMoney;
     }
 
@@ -184,7 +184,7 @@
         this.message = message;
     }
 
-    public void setMinMoney(int minMoney) {
+    public void setMinMoney(long minMoney) {
         this.minMoney = minMoney;
     }
 
@@ -224,7 +224,7 @@
         dest.writeString(description);
         dest.writeByte((byte) (ustatus ? 1 : 0));
         dest.writeLong(maxMoney);
-        dest.writeInt(minMoney);
+        dest.writeLong(minMoney);
         dest.writeString(message);
         dest.writeString(bankIdName);
         dest.writeString(iconUrl);
